On stock Android, switching the system clock between 12-hour and 24-hour format is broadcast as a plain time change that carries an extra naming the new preference. The weather clock listener treats every time change only as a reason to reload weather info, so the date and time format stays stale until the vendor-specific time-format broadcast or a full refresh arrives. A time change that carries the 12/24-hour extra should also reload the date format. Ordinary time changes should behave exactly as they do now, so the clock follows the user's format choice right away.

The listener routes each broadcast by its action once `plugin.widgetData` exists. Today `Intent.ACTION_TIME_CHANGED` sits in the first, grouped condition alongside the scheduled trigger, the timezone change, location deletion and the sync result. All of them call `plugin.widgetData.loadWeatherInfo()` and nothing else. The only route to `loadDateFormat()` is the vendor action "com.htc.intent.action.TIMEFORMAT_CHANGED". When the system announces the 12/24-hour switch through its own time-change broadcast, which it does by attaching the extra "android.intent.extra.TIME_PREF_24_HOUR_FORMAT", the listener reloads weather data and leaves the cached date format as it was. On a device that does not also send the vendor broadcast, the clock keeps showing the old format until some unrelated refresh rebuilds the data.

The gap is in the routing, not in `WidgetData`: the data already offers `loadDateFormat()`, and the vendor branch shows that it is the right partial reload for a format change. So the change belongs in the listener. `ACTION_TIME_CHANGED` comes out of the grouped condition into its own branch. That branch still calls `loadWeatherInfo()` as before, and it also calls `loadDateFormat()` when the intent carries the 24-hour extra.

I see two other ways to do this, and I reject both. One is to reload the date format on every `ACTION_TIME_CHANGED`. That is simpler, but it reloads a setting on every manual clock adjustment or network time correction, when the format has not changed at all. Checking for the extra keeps ordinary time changes exactly as cheap as they are now. The other is to read the extra's value and pass it on. `loadDateFormat()` takes no argument and probably reads the current preference itself, so whether the extra is present is all the branch needs to know. The Intent constant for this extra is not part of the public API, so its name goes into a package-level constant with a comment that says so. A small static helper tests `intent!=null && intent.hasExtra(...)`. Inside the branch the intent cannot be null, because a null intent gives a null action that never equals `ACTION_TIME_CHANGED`. The null check in the helper only keeps it safe to reuse.

Take a concrete case: an intent with action `ACTION_TIME_CHANGED` and the extra set to 1, arriving after a refresh. Under the present lines it matches the grouped condition, and only `loadWeatherInfo()` runs. Under the new lines it skips the grouped condition, reaches the new branch, runs `loadWeatherInfo()` and then `loadDateFormat()`. A second case is `ACTION_TIME_CHANGED` without any extra, as when the user sets the clock by hand. Today it runs `loadWeatherInfo()` alone, and afterwards it still runs `loadWeatherInfo()` alone. `ACTION_TIMEZONE_CHANGED` stays in the grouped condition and is unaffected, and so are the other actions.

The order of branches matters only in that each action must still reach exactly one branch. The new branch tests a single action that no longer appears in the grouped condition, so no broadcast can match both. A broadcast that arrives while `plugin.widgetData` is null still only creates the data, and its action is not dispatched, even with the extra. A fresh `WidgetData` probably loads the current format anyway, so nothing is lost there. The fallback to `refresh()` for unknown actions and for a null intent is untouched.

Two comments become wrong and need updating. The file's header says each broadcast reloads only the part its action concerns, and it should now say that the 12/24-hour time change also reloads the date format. The comment above the grouped condition lists time changes among the weather triggers. Time changes now have their own branch, so that comment has to drop them and the new branch gets its own explanation.

A test should send `ACTION_TIME_CHANGED` with the extra after an initial refresh and check that both `loadWeatherInfo()` and `loadDateFormat()` run. The same action without the extra should run only `loadWeatherInfo()`, and `ACTION_TIMEZONE_CHANGED` should still run only `loadWeatherInfo()`. The test should also confirm that the extra on a first broadcast, with the data still null, only creates the data.

@@ -1,6 +1,7 @@
 /*
  * Keeps WeatherClockPlugin.widgetData current: a refresh replaces it with a new WidgetData, and
- * each broadcast reloads only the part its action concerns.
+ * each broadcast reloads only the part its action concerns. A time change that reports a switch
+ * between the 12-hour and 24-hour clock also reloads the date format.
  */
 package com.htc.widget.notificationlite.productivity.plugin;
 
@@ -12,6 +13,12 @@
 
 class WeatherClockListener extends NotificationCallback {
     final WeatherClockPlugin plugin;
+
+    /**
+     * Extra that the system puts on ACTION_TIME_CHANGED when the user switches between the
+     * 12-hour and 24-hour clock. Its Intent constant is not public, so the name is spelled out.
+     */
+    static final String EXTRA_TIME_PREF_24_HOUR_FORMAT="android.intent.extra.TIME_PREF_24_HOUR_FORMAT";
 
     WeatherClockListener(WeatherClockPlugin plugin) {
         this.plugin=plugin;
@@ -31,16 +38,22 @@
         } else {
             // A null intent gives a null action, which matches no branch and ends in refresh().
             String action=intent!=null ? intent.getAction() : null;
-            // The scheduled trigger, time and timezone changes, location deletion and sync results
-            // all cause the weather info to be loaded again.
+            // The scheduled trigger, timezone changes, location deletion and sync results all
+            // cause the weather info to be loaded again.
             if(
                     "com.htc.ntfwidget.action.TRIGGER_WEATHER_DATA".equals(action)
-                    || Intent.ACTION_TIME_CHANGED.equals(action)
                     || Intent.ACTION_TIMEZONE_CHANGED.equals(action)
                     || "com.htc.Weather.delete_current_location".equals(action)
                     || "com.htc.sync.provider.weather.result".equals(action)
                     ){
                 plugin.widgetData.loadWeatherInfo();
+            } else if(Intent.ACTION_TIME_CHANGED.equals(action)){
+                // A time change reloads the weather info as well; when it reports a switch of the
+                // 12/24-hour clock, the date format is reloaded too.
+                plugin.widgetData.loadWeatherInfo();
+                if(carriesTimeFormat(intent)){
+                    plugin.widgetData.loadDateFormat();
+                }
             } else if("android.location.PROVIDERS_CHANGED".equals(action)){
                 plugin.widgetData.loadLocationEnabled();
             }else if("com.htc.sync.provider.weather.SETTINGS_UPDATED".equals(action)){
@@ -60,4 +73,11 @@
     public void onRefresh(Context context) {
         plugin.widgetData=new WidgetData(context);
     }
+
+    /**
+     * Tells whether a time change broadcast reports a switch of the 12/24-hour preference.
+     */
+    private static boolean carriesTimeFormat(Intent intent) {
+        return intent!=null && intent.hasExtra(EXTRA_TIME_PREF_24_HOUR_FORMAT);
+    }
 }
